On the apply-tickets step, Next becomes active as soon as any ticket is selected, even if none of the selected tickets has an id. Tapping it then sends an empty list of ids. When only some of the selected tickets have ids, the others are dropped without telling the user.

Next should be active only while at least one selected ticket can really be applied, including right after the screen appears. Its label should show how many tickets will be applied, and also how many are selected when the two numbers differ. With nothing selected, the label stays as it is today.

Two pieces of this fragment answer the same question differently. The click listener on btnNext takes adapter.getAllSelectedTicket(), keeps only the non-null ids with mapNotNull, and hands them to viewModel.updateListTicketIds before it calls viewModel.applyTickets(). updateButtonNext, which decides whether the button is on, only checks that getAllSelectedTicket() is not empty. The button therefore counts tickets that the click throws away.

The cause is that id is nullable on a ticket, and only the click path takes that into account. The comment in the listener even spells out the consequence: three selections with one null id apply two. That behaviour is deliberate and I keep it, because an apply request cannot name a ticket that has no id. What is missing is any sign of it to the user before the tap.

Two examples show the gap. If the only selected ticket has a null id, isNotEmpty() gives true today, Next is on, and a tap passes an empty list to updateListTicketIds and then calls applyTickets() anyway. If the selected tickets have the ids 11, null and 12, Next is on and a tap passes 11 and 12, while the button says nothing about the third ticket. The user can only learn this afterwards, from the toast that the header comment describes as listing the applied ids.

I want one definition of what can be applied, used by both the button and the click. A small private function, applicableTicketIds, returns the non-null ids of the current selection. The listener passes its result to updateListTicketIds, and updateButtonNext uses its size. With that in place, the state of the button cannot drift away from what the tap sends, because both read the same list from the same adapter.

For the label I compare that size with the size of the whole selection. When nothing is selected, the button shows its plain text. When every selected ticket has an id, the count follows in brackets. When the numbers differ, both appear, with the applicable count first. Supposing the layout text reads Next, the selection of 11, null and 12 gives "Next (2/3)", and the single ticket without an id gives "Next (0/1)" with the button off. In that last case the label also explains why the button does not react, which a plain disabled button would not do.

Another way would be to make the click listener refuse an empty list and leave the button alone. That avoids the empty request, but the user still taps an active button that does nothing, and the partial case stays silent. Refusing to let a ticket without an id be selected would be a matter for the adapter, and it would change which rows the user can check. A message after the tap would come too late to help the user choose. Putting the information on the button needs nothing from the adapter beyond the selection it already returns.

The label needs a base text that never contains a count. If I appended to binding.btnNext.text on every change, the second selection would produce something like "Next (1) (2)". So I read the text once in onCreateView, directly after the binding is inflated, and store it in nextLabel. Each new view inflates its own button, so the stored text is fresh after the view is recreated too. Taking the word from the layout also means that I do not repeat it in code, and whatever translation the layout supplies is kept. The brackets, the slash and the digits need no translation of their own, so no new string resource is needed.

The moment at which the view appears needs some care. The button follows viewModel.isActiveButtonNext, and the view model can outlive the view, so a recreated view may receive true from an earlier selection while its new adapter still has no rows. According to the header comment, a fetch recomputes Next only when it succeeds, so after a failed fetch that old value could stay. I therefore call updateButtonNext() once in onViewCreated, just before triggerFetchTicketList. At that point nothing is selected, so the view model is told false and the label stays plain. A later successful fetch recomputes both from the real rows.

updateButtonNext grows from a single expression into a block with two effects. It still reports the active state through viewModel.activeButtonNext and does not touch isEnabled directly, so the observer on isActiveButtonNext remains the only place that switches the button. The label is set on the view itself, since it is pure presentation and nothing else needs it. onSelectedItem still returns the result of updateButtonNext(), which is Unit, so the override keeps its signature.

The common case changes very little. With two selected tickets whose ids are 11 and 12, Next is on as before and a tap still sends 11 and 12 in the same order; only the label now reads "Next (2)". When the user unchecks both, the selected count is 0, the button goes off as it does today, and the label returns to its plain text. LotteryAuthenticationActivity creates the fragment with no arguments, and that keeps working, because the constructor does not change.

Some comments have to follow the code. The header should say what Next shows and when it is on. The explanation of the dropped ids belongs at the shared function, and the listener comment only needs to say that it sends exactly the tickets the label counted. The comment on updateButtonNext, which says that Next is on while some ticket can be applied, becomes accurate for the first time, and I extend it to cover the label.

A test should pin down the four kinds of selection: empty, all with ids, some with ids, and none with ids. For each one it should check both the enabled state and the label. It should also change the selection several times in a row to show that counts do not pile up, and recreate the view after a failed fetch to show that Next starts off. Finally, it should confirm that the ids passed to updateListTicketIds are as many as the first number on the button.

@@ -4,7 +4,8 @@
  * ShareViewModel. A successful fetch fills the adapter and recomputes Next, while a failed fetch
  * or apply is routed into the error text. Next sends the ids of the selected tickets and applies
  * them, and a successful apply shows a toast listing the applied ids. Selection changes in the
- * adapter call back into updateButtonNext.
+ * adapter call back into updateButtonNext, which turns Next on only while some selected ticket has
+ * an id and shows on the button how many tickets a tap will apply.
  */
 package com.dalnevan.priorityAreaLottery.applyTicket
 
@@ -38,8 +39,16 @@
     private lateinit var binding: FragmentApplyTicketsBinding
     private lateinit var adapter: ApplyTicketItemAdapter
 
+    /**
+     * The text the layout gives Next, without any count. Every label is built from it, so counts
+     * never pile up on the button.
+     */
+    private lateinit var nextLabel: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplyTicketsBinding.inflate(inflater, container, false)
+        // Read from the freshly inflated button, before updateButtonNext can put a count on it.
+        nextLabel = binding.btnNext.text.toString()
         return binding.root
     }
 
@@ -50,9 +59,9 @@
         binding.rvApplyTickets.layoutManager = LinearLayoutManager(requireContext())
         binding.rvApplyTickets.adapter = adapter
         binding.btnNext.setOnClickListener {
-            // mapNotNull drops selected tickets that have no id, so three selections with one null
-            // id apply two. The ids are handed over before applyTickets is called.
-            viewModel.updateListTicketIds(adapter.getAllSelectedTicket().mapNotNull { it.id })
+            // These are exactly the tickets that the label on Next has counted as applicable. The
+            // ids are handed over before applyTickets is called.
+            viewModel.updateListTicketIds(applicableTicketIds())
             viewModel.applyTickets()
         }
         viewModel.isActiveButtonNext.observe(viewLifecycleOwner) { binding.btnNext.isEnabled = it }
@@ -81,19 +90,46 @@
                 is Result.Error -> viewModel.setErrorViewStyle(CommonErrorStyle(result.message))
             }
         }
+        // The view model may still hold the active state of an earlier view, while the new adapter
+        // has no rows yet. Next therefore starts off until a fetch fills the list.
+        updateButtonNext()
         // Passes the request Flow itself rather than a value, so the view model receives the ids
         // whenever ShareViewModel gets them.
         viewModel.triggerFetchTicketList(shareViewModel.lotteryInfoRequest)
     }
 
     /**
-     * Any check or uncheck recomputes Next from the whole current selection, not from the one row
-     * that changed.
+     * Any check or uncheck recomputes the state and the label of Next from the whole current
+     * selection, not from the one row that changed.
      */
     override fun onSelectedItem(position: Int, checked: Boolean) = updateButtonNext()
 
-    /** Next is on while some ticket can be applied. */
-    private fun updateButtonNext() = viewModel.activeButtonNext(adapter.getAllSelectedTicket().isNotEmpty())
+    /**
+     * Next is on while some selected ticket can be applied. Its label follows the same selection,
+     * so a button that is off because no selected ticket has an id says so with a zero count.
+     */
+    private fun updateButtonNext() {
+        val applicableCount = applicableTicketIds().size
+        val selectedCount = adapter.getAllSelectedTicket().size
+        viewModel.activeButtonNext(applicableCount > 0)
+        binding.btnNext.text = nextLabelFor(applicableCount, selectedCount)
+    }
+
+    /**
+     * The ids that a tap on Next applies. Selected tickets that have no id are dropped, so three
+     * selections with one null id apply two.
+     */
+    private fun applicableTicketIds() = adapter.getAllSelectedTicket().mapNotNull { it.id }
+
+    /**
+     * The plain label without a selection, "label (2)" when all selected tickets can be applied,
+     * and "label (2/3)" when only two of three can.
+     */
+    private fun nextLabelFor(applicableCount: Int, selectedCount: Int): String = when {
+        selectedCount == 0 -> nextLabel
+        applicableCount == selectedCount -> "$nextLabel ($applicableCount)"
+        else -> "$nextLabel ($applicableCount/$selectedCount)"
+    }
 
     /**
      * Opens the add-more-tickets screen with the view model's current sale and timetable ids under
